The density reset misses some DisplayMetrics objects. Fields are looked up only once, on whichever Resources object comes first, so a Resources object of another class never has its own metrics fields found. The application's Resources gets only its main metrics updated. A field that is empty during that first lookup is ignored for good, and a class without fields hides everything above it. Every such field on both the given and the application's Resources should receive the value on each reset, and fields belonging to an unrelated class should be skipped without a stack trace. Otherwise xdpi stays inconsistent.

The job here is to make xdpi agree everywhere a Resources object keeps a DisplayMetrics. setDensity writes the value to the given Resources, then to the application context's Resources through getDisplayMetrics, and then calls scanAndSetDensity for the given object alone. Any further metrics field on the application's Resources is therefore never searched for. If that object is a subclass carrying its own extra copy of the metrics, the copy keeps the old xdpi.

Calling the scan for the application's Resources as well is necessary but not enough. scanAndSetDensity walks the class chain only while densityMetricFields is null. After the first walk the list is set for the life of the process, and every later call goes straight to setDensityForFields with fields taken from the first object's class. A second Resources class gets no walk of its own, whatever it declares.

A concrete case shows this. Suppose the first object is a plain Resources and the application's object is a subclass with an extra DisplayMetrics field whose xdpi is 420. After setDensity with 320, getDisplayMetrics().xdpi on the application's object is 320 and the extra field still holds 420. Even a direct scanAndSetDensity call on the subclass leaves 420 there, because the list is already non-null. With the new code the subclass is walked on its first appearance, the field joins the list, and it ends at 320.

The opposite order has its own flaw. If the subclass comes first, its field is cached, and a later call with a plain Resources tries to read that field from an object that is not an instance of the declaring class. Field.get throws IllegalArgumentException for an instance field, and the catch block prints it. Nothing breaks, but each reset prints a trace for a perfectly ordinary situation. Once both objects are processed on every reset, that would become routine, so it has to be settled together with the rest.

The third gap is in what the scan keeps. It reads each candidate field and retains it only if the value is a non-null DisplayMetrics at that moment. A field filled lazily is null on the first walk, so it is dropped and never looked at again. Say it is null at the first call and later holds a metrics object with xdpi 420: a second call with 320 leaves 420 today. If the field is kept because of its declared type, the second call reads it afresh and writes 320.

The fourth gap is the walk's stopping rule. When a class has an empty getDeclaredFields result, the loop breaks instead of moving to the superclass. A thin subclass that only overrides methods thus hides every field declared above it, and the first scan publishes an empty list. Carrying on until getSuperclass returns null removes that blind spot, at the cost of one or two more reflective lookups per class.

I considered turning densityMetricFields into a map from class to fields. It is public and static, though, so other code may read it as a List of Field, and changing its type would be a needless break. Keeping it as one list covering all classes met so far, with a private set of classes already walked beside it, gives the same coverage. The list still starts as null and is still filled by the first scan.

One list for several classes means setDensityForFields has to choose the fields that apply. Checking getDeclaringClass().isInstance(resources) does that exactly: a field declared anywhere in the object's own chain passes, and one from an unrelated subclass is skipped before any read is attempted. That removes the IllegalArgumentException at its cause instead of hiding it in a catch.

Keeping fields by declared type has a side effect. The type test uses isAssignableFrom(DisplayMetrics.class), which also accepts a field typed as Object, and such a field may hold something else entirely. The direct cast in setDensityForFields would then throw and print. getMetrics already exists for this and returns null when the read or the cast fails, so I use it there. The existing null check then skips both empty fields and foreign values. A genuinely failing read also becomes silent, which I accept, since each retained field has been made accessible and belongs to the object.

The scan and the write can now be separate steps. Today the first call writes values while scanning and returns early, whereas later calls take the other path, so two pieces of code perform the same write. If the scan only collects fields and every call finishes in setDensityForFields, there is a single place that writes. One consequence is that the switch check at the top of setDensityForFields now also applies to the first call. That looks right to me, as it already governs every later one.

Threading needs some care because scanAndSetDensity checks the class set without the lock. The walk runs under the class lock, builds a fresh list that starts from the known fields, publishes it through the volatile field, and only then marks the classes it covered. A thread that finds its class in the set is therefore sure to see a list that includes that class's fields. Since a published list is never changed afterwards, a loop in another thread cannot hit a ConcurrentModificationException.

The walk may stop as soon as it reaches a class already in the set. That is safe because every walk continues to the top of the chain, so a marked class implies marked superclasses. It also prevents duplicates: when the subclass follows a plain Resources, only the subclass's own fields are appended. A thread that waited on the lock while another scanned the same class finds it marked at once and merely republishes an equal list, so no second check inside the lock is required.

In setDensity I keep the order of the direct writes and hold the application's Resources in a local variable, so the same object is used for the write and for the scan. The second scan is skipped when the caller passes that very object, as it would only repeat the same writes. Callers of setDensity need no change, and scanAndSetDensity and setDensityForFields keep their signatures.

Tests should pin down the cases that fail today: a subclass scanned after its parent gets its own field updated, a field that is null on the first call and set before the second receives the second value, and an empty subclass does not hide its parent's field. One more should scan a subclass first, then reset a parent instance, and check that the parent's field changes and nothing is printed. Because the state is static, each case probably needs its own Resources subclasses, so that earlier scans cannot influence it.

@@ -1,9 +1,9 @@
 /*
  * Copies the system Resources' xdpi onto the given Resources, onto the application context's
- * Resources and onto every DisplayMetrics-typed field that reflection finds on the Resources
- * object. The first scanAndSetDensity call walks the class chain, writes the value into each field
- * it finds and caches those fields in densityMetricFields. Later calls only rewrite the cached
- * fields through setDensityForFields. Most methods first check a bit of SwordSwitches.switches24;
+ * Resources and onto every DisplayMetrics-typed field that reflection finds on either of those
+ * objects. scanAndSetDensity walks the class chain of a Resources class the first time it meets
+ * that class and adds the fields it finds to densityMetricFields. Every call then writes the value
+ * through setDensityForFields. Most methods first check a bit of SwordSwitches.switches24;
  * when it is set and SwordProxy reports the call as supported, the method returns early, or
  * returns the proxy's result, instead of running its own body.
  */
@@ -18,14 +18,25 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DensityUtils {
     /**
-     * Fields found by the first scan. The list is built under the class lock and published through
-     * this volatile write, and stays null until that scan finishes.
+     * Fields found on all Resources classes scanned so far. Each scan builds a new list under the
+     * class lock and publishes it through this volatile write; a published list is never changed.
+     * Stays null until the first scan finishes.
      */
     public static volatile List<Field> densityMetricFields;
+
+    /**
+     * Classes whose fields are already in densityMetricFields. A class is added only after the list
+     * holding its fields has been published.
+     */
+    private static final Set<Class<?>> scannedClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     /**
      * Always throws, so the class is used only through its static methods.
@@ -52,18 +63,21 @@
         resources.getDisplayMetrics().xdpi = density;
 
         //应用保持的context的密度也一并修改
-        AppContextHolder.getInstance().getResources().getDisplayMetrics().xdpi
-                = density;
+        Resources appResources = AppContextHolder.getInstance().getResources();
+        appResources.getDisplayMetrics().xdpi = density;
 
         //遍历重置所有密度值。
         scanAndSetDensity(resources, density);
-    }
-
-
-    /**
-     * Expects densityMetricFields to have been filled by an earlier scan. Each field is read from
-     * the given resources. A read that throws, such as a field of a class the object is not an
-     * instance of, is printed and the loop moves on; null values are skipped.
+        if (appResources != resources) {
+            scanAndSetDensity(appResources, density);
+        }
+    }
+
+
+    /**
+     * Expects densityMetricFields to have been filled by an earlier scan. Fields declared by a
+     * class the given resources is not an instance of are skipped, and so are fields that
+     * currently hold no DisplayMetrics.
      */
     public static void setDensityForFields(Resources resources, float density) {
         byte[] switches24 = SwordSwitches.switches24;
@@ -72,13 +86,12 @@
             return;
         }
         for (Field densityMetricField : densityMetricFields) {
-            try {
-                DisplayMetrics displayMetrics = (DisplayMetrics) densityMetricField.get(resources);
-                if (displayMetrics != null) {
-                    displayMetrics.xdpi = density;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!densityMetricField.getDeclaringClass().isInstance(resources)) {
+                continue;
+            }
+            DisplayMetrics displayMetrics = getMetrics(resources, densityMetricField);
+            if (displayMetrics != null) {
+                displayMetrics.xdpi = density;
             }
         }
     }
@@ -89,54 +102,47 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{resources, density}, null, 56244).isSupported) {
             return;
         }
-        // Double-checked: only one thread builds the list. A thread that waited on the lock finds
-        // it set and falls through to setDensityForFields.
-        if (densityMetricFields == null) {
+        // Only one thread scans at a time. A thread that waited on the lock for the same class
+        // finds it marked, so its own walk ends at once.
+        if (!scannedClasses.contains(resources.getClass())) {
             synchronized (DensityUtils.class) {
-                if (densityMetricFields == null) {
-                    List<Field> retainedDensityMetricField = new ArrayList<>();
-                    Class<?> aClass = resources.getClass();
-                    // 沿继承链向上扫描，遇到没有声明字段的类即停止
-                    while (true) {
-                        Field[] declaredFields = aClass.getDeclaredFields();
-                        // The walk stops at the first class with no declared fields or past the
-                        // top of the chain, so superclasses above an empty class are never
-                        // visited.
-                        if (declaredFields.length > 0) {
-                            for (Field declaredField : declaredFields) {
-                                // isAssignableFrom also accepts fields typed as a supertype such
-                                // as Object. getMetrics returns null when the cast fails, so such
-                                // a field is kept only while it holds a DisplayMetrics.
-                                if (declaredField.getType().isAssignableFrom(DisplayMetrics.class)) {
-                                    declaredField.setAccessible(true);
-                                    DisplayMetrics displayMetrics = getMetrics(resources, declaredField);
-                                    // A field that is null during the scan is not cached, so later
-                                    // calls never update it.
-                                    if (displayMetrics != null) {
-                                        retainedDensityMetricField.add(declaredField);
-                                        displayMetrics.xdpi = density;
-                                    }
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                        Class<?> superclass = aClass.getSuperclass();
-                        if (superclass == null) {
-                            break;
-                        } else {
-                            aClass = superclass;
-                        }
-                    }
-                    densityMetricFields = retainedDensityMetricField;
-                    // The scan already wrote the new value into each field it kept, so the first
-                    // call returns without a second pass.
-                    return;
+                scanFields(resources.getClass());
+            }
+        }
+
+        setDensityForFields(resources, density);
+    }
+
+    /**
+     * Adds the candidate fields of the given class and its superclasses to densityMetricFields.
+     * The caller holds the class lock. The walk ends at a class that is already marked, because
+     * every walk goes up to the top of the chain and has covered its superclasses too.
+     */
+    private static void scanFields(Class<?> resourcesClass) {
+        List<Field> retainedDensityMetricField = new ArrayList<>();
+        if (densityMetricFields != null) {
+            retainedDensityMetricField.addAll(densityMetricFields);
+        }
+        List<Class<?>> walkedClasses = new ArrayList<>();
+        Class<?> aClass = resourcesClass;
+        // 沿继承链向上扫描，直到顶层或已扫描过的类
+        while (aClass != null && !scannedClasses.contains(aClass)) {
+            for (Field declaredField : aClass.getDeclaredFields()) {
+                // isAssignableFrom also accepts fields typed as a supertype such as Object. Fields
+                // are kept by type alone, since the value may be set or replaced after the scan;
+                // setDensityForFields checks the value on each call.
+                if (declaredField.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    declaredField.setAccessible(true);
+                    retainedDensityMetricField.add(declaredField);
                 }
             }
-        }
-
-        setDensityForFields(resources, density);
+            walkedClasses.add(aClass);
+            aClass = aClass.getSuperclass();
+        }
+        // Publish the fields before marking the classes, so a thread that finds its class marked
+        // also sees the fields.
+        densityMetricFields = retainedDensityMetricField;
+        scannedClasses.addAll(walkedClasses);
     }
 
     /**
